When a vCard or iCalendar file cannot be turned into HTML, the file-based conversion still leaves the target HTML file on disk. A malformed source leaves an empty file. A template that breaks partway leaves a truncated page, and a failure while flushing or closing does the same. The returned result says the conversion failed, but whatever reads the output location finds a file that looks like a finished rendering. After a failed conversion the target file should not exist, so that a failed result and an absent page always go together. The returned errors should stay exactly as they are today.

The public `convertToHtml(FileTypeGroup, File, File)` opens a `FileOutputStream` on the target in a try-with-resources block. It hands that stream to the private overload and returns that overload's result as it is. Opening the stream creates or truncates the target file at once. So every failure after that point leaves a file behind. That happens when `loadVObjects` rejects the source, when `findTemplate` throws a `ResultException`, and when `templateManager.build` fails. The same is true when closing the stream throws and the method turns that into `CONVERTER_UNABLE_TO_SAVE_HTML`. None of these paths touches the target again, so the caller gets an error result next to a file whose contents are empty or partial.

Take a malformed .ics file. `loadVObjects` returns an error before anything is written. Today the result is that error, and the target exists with 0 bytes. Now take a vCard whose template does not fit the objects. `build` has probably streamed some of the HTML before it fails with `CONVERTER_EXTERNAL_TEMPLATE_ERROR`. Today the caller gets `CONVERTER_INVALID_VCARD_TEMPLATE` with the template message added, and a truncated HTML page stays on disk. With the fix, both cases return the same result as before, and the target file no longer exists.

The worker that calls this method decides from the returned result what to do. I would rather not rely on every consumer of the output directory checking that result before it trusts a file. A stale or half-written HTML file is the sort of thing that gets picked up later by whatever serves converted documents. The converter made the file, so it should also remove it when the work fails.

One alternative is to render into a `ByteArrayOutputStream` first and write the target only on success, as the static preview method already does. That would mean no file is ever created on failure. But it holds the whole HTML page in memory for large address books or calendars. It would also leave an older target from a previous run untouched rather than replaced, which is a stale file of its own. Streaming to disk as now and deleting on failure keeps the memory profile and the behaviour on success exactly as they are.

I have to be careful about which failures lead to a delete. If the `FileOutputStream` cannot be opened at all, the converter has created nothing. A blind delete would then be wrong. If the path names an existing empty directory, for example, `Files.deleteIfExists` would remove that directory. So I separate opening the stream from using it. An `IOException` while opening returns `CONVERTER_UNABLE_TO_SAVE_HTML` straight away, as today, and deletes nothing. Only once the stream is open do I keep the result in a variable. Then the stream goes into a try-with-resources on the existing variable, which needs Java 9 or later. The jakarta dependency already implies a newer JDK, so that is fine. An `IOException` raised while closing becomes the same `CONVERTER_UNABLE_TO_SAVE_HTML` result as now. After the block, an error result triggers the cleanup.

The cleanup runs after the try-with-resources block has closed the stream. This matters on platforms where an open file cannot be deleted. The cleanup itself can fail, for instance because of permissions. That must not replace the conversion error the caller really needs, so the helper catches the `IOException` from `Files.deleteIfExists` and logs a warning with the path. The returned result stays the original one. I use `java.nio.file.Files` from the standard library. `File.delete` would silently swallow the reason for a failure.

Successful conversions behave exactly as before: the stream is written, closed, and the `Result` from the private overload is returned. The error kinds and messages are unchanged, including the mapping of `CONVERTER_EXTERNAL_TEMPLATE_ERROR` to `CONVERTER_INVALID_VCARD_TEMPLATE`. The static preview method never touches a file target and already discards its buffer on error, so it needs nothing. The preview caller keeps getting an empty byte array on failure.

The Javadoc of the public method only says that it writes the HTML file. It should now say that the target is removed when the conversion fails, since callers can rely on that. The private method's comment about templates failing during the build is still accurate.

A test should convert a malformed .vcf and a malformed .ics into a fresh target path. It should assert that the result is an error and that the target no longer exists afterwards. It should run the same check with an existing target file from a previous run, which must also be gone. A test with a target path whose parent directory does not exist should get `CONVERTER_UNABLE_TO_SAVE_HTML` with nothing created. A test that passes an existing empty directory as the target must show that the directory survives. A successful conversion should still leave a non-empty HTML file and a non-error result.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import net.mimefen.parameter.ParameterSet;
 import net.mimefen.parameter.schema.operation.ConverterType;
@@ -55,17 +56,30 @@
      *
      * @param fileTypeGroup VCARD or VCAL
      * @param sourceFile    vCard or iCalendar file
-     * @param targetFile    HTML file to write
+     * @param targetFile    HTML file to write, removed again if the conversion fails
      * @return result of the conversion
      */
     @NotNull
     public Result convertToHtml(@NotNull FileTypeGroup fileTypeGroup, @NotNull File sourceFile,
                                 @NotNull File targetFile) {
-        try (OutputStream outputStream = new FileOutputStream(targetFile)) {
-            return convertToHtml(fileTypeGroup, sourceFile, outputStream);
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(targetFile);
         } catch (IOException ex) {
+            // Nothing has been created, so there is nothing to clean up
             return Result.build(Error.CONVERTER_UNABLE_TO_SAVE_HTML, ex);
         }
+        Result result;
+        try (outputStream) {
+            result = convertToHtml(fileTypeGroup, sourceFile, outputStream);
+        } catch (IOException ex) {
+            result = Result.build(Error.CONVERTER_UNABLE_TO_SAVE_HTML, ex);
+        }
+        // An empty or truncated page must not be taken for a rendered document
+        if (result.isError()) {
+            deleteIncompleteTarget(targetFile);
+        }
+        return result;
     }
 
     /**
@@ -118,4 +132,17 @@
             return ex.getResult();
         }
     }
+
+    /**
+     * Remove the HTML file left behind by a failed conversion
+     *
+     * @param targetFile HTML file that was opened for the conversion
+     */
+    private static void deleteIncompleteTarget(@NotNull File targetFile) {
+        try {
+            Files.deleteIfExists(targetFile.toPath());
+        } catch (IOException ex) {
+            LOGGER.warn("Unable to delete the incomplete HTML file '{}'", targetFile, ex);
+        }
+    }
 }
